On the follow tab, a pull-to-refresh and a load-more can overlap, and the fragment keeps track of only the request that started last. An older load-more can therefore add its page to a list that a refresh has just replaced, leaving a gap in the posts. The forgotten request also survives the view being destroyed and still calls back afterwards. The result of a refresh should always win over a load-more in progress, paging should keep working after that, and no request for posts should outlive the view. Requests that do not overlap should behave as they do now.

The fragment has two ways to ask for posts. The refresh listener requests `ServerField.SERVER_FIRST_INDEX` and hands the result to `updateSource`, while the load-more listener requests `mAdapter.getPage()` and hands the result to `updateMore`. Both `onSubscribe` callbacks write to the same field, `mDisposable`, and `onDestroyView` disposes whatever that field holds at the time. This is sound as long as only one request is ever in flight, but nothing in these listeners enforces that.

The first consequence is visible in the list. Suppose pages 1 and 2 are loaded, `getPage()` returns 3, and a load-more for page 3 is still waiting when the user pulls to refresh. If the refresh answers first, `updateSource` replaces everything with page 1. Then the older request answers and `updateMore` appends page 3. The user sees page 1 followed directly by page 3, with page 2 missing. The adapter's page counter has probably moved on as well, so later scrolling would not fill the gap.

The second consequence concerns teardown. Call the load-more's subscription A and the refresh's subscription B. Today A goes into `mDisposable`, then B overwrites it, and `onDestroyView` disposes only B. A is still alive, so its callback can reach an adapter whose view is gone, and on failure it calls `failureBean.failureMessage(getContext())` at a moment when the context may already be null. With separate fields, both A and B are disposed in `onDestroyView`.

So I want one field per kind of request, where null means that nothing of that kind is running. A `CompositeDisposable` would repair the teardown, but it cannot say which subscription is the load-more, and that is exactly what a refresh result needs to know. Keeping a single field and cancelling its previous occupant is not right either, because a load-more triggered during a refresh would then kill the refresh and leave its indicator without a completion call.

The next question is when the refresh should cancel the load-more. Doing it when the refresh starts looks tidy, but it misses a load-more that begins while the refresh is already running. Doing it when the refresh result arrives covers both orders. If the load-more answers before the refresh does, its rows are appended and then replaced a moment later, which is harmless. If it has not answered by then, it is cancelled and never reaches the list.

I apply the same rule when the refresh fails. That path calls `notifyFailure`, which puts the adapter into its failure state, and a late `updateMore` on top of that would mix rows into a state that is meant to report an error. The toast, the failure state and the end of the refresh indicator all remain on that path, in the same order relative to each other.

Cancelling silently has a trap. The adapter asked for more rows and would hear neither `updateMore` nor `notifyLoadMoreFailure`. If it keeps a loading flag that only those two calls reset, paging would be stuck after the refresh. I have not confirmed how the adapter handles this, so `cancelLoadMore` calls `notifyLoadMoreFailure` itself before the refresh result is applied. A load-more failing just ahead of a refresh result is a sequence the adapter can already meet today, so this asks nothing new of it. Both calls run in the same main-thread callback, so the failed footer should not be drawn in between.

That notification must only happen when a load-more is really pending; otherwise every ordinary refresh would report a failure nobody had. I don't want to rely on `isDisposed()` for this, because a stream that has finished normally does not necessarily report itself as disposed. Instead, each callback sets its own field to null when its result arrives, and `cancelLoadMore` returns immediately if the field is null. A plain refresh therefore goes straight to `updateSource` and `notifyRefreshComplete`, as it does now.

The order inside the callbacks matters. The field is cleared before the adapter is called, because `updateMore` or `updateSource` could in principle trigger another load-more at once, and that would store a new subscription. Clearing afterwards would wipe out the new one and bring back the untracked request I am trying to remove. For the same reason `cancelLoadMore` runs before `updateSource`, so it can only hit a request that belongs to the old list.

Two requests of the same kind could overlap as well. In `onSubscribe` I dispose the previous occupant of the field before storing the new subscription, so only the newest refresh or load-more reports back. Often that previous value is null. `onDestroyView` already passes a null field to `DisposableUtils.dispose` when no request was ever started, so the helper probably tolerates null, but that is worth a quick look.

In `onDestroyView` I dispose both fields and set them to null, without telling the adapter anything. Setting them to null is more than tidiness. The fragment can get a new view, and the adapter is created along with it. A leftover load-more subscription would make the first refresh in the new view believe that a load-more was pending, and report a failure to an adapter that never asked for one.

While I am in these two listeners I also want the request itself in one place. The two call chains are identical apart from the page argument: same header, same literal arguments, same page size, same schedulers. A private `requestPosts` that takes the page and the observer lets each listener show only its own handling of the result, which is where the two really differ. I type the page as an `int`, which fits how the page index and the adapter's counter are used, and the arguments sent to the server do not change.

Nothing changes for the outside. The follow tab in the community screen registers this fragment by class with an empty `Bundle`, and neither its construction nor its arguments are affected. The comment at the top of the file and the one on the old field both describe a shared subscription, so they have to be rewritten to match the new behaviour.

A test should control when the service answers. With a load-more for page 3 pending and a refresh answering first, it should see `notifyLoadMoreFailure` once, then `updateSource`, and never `updateMore`, even if page 3 is emitted later. The reverse start order should end the same way, and so should a failing refresh, with `notifyFailure` in place of `updateSource`. A refresh with no load-more pending must not produce `notifyLoadMoreFailure`. Finally, with both requests pending, destroying the view should leave both subscriptions disposed and the adapter untouched.

@@ -4,8 +4,8 @@
  * and wires the refresh, load-more and login listeners before attaching it. When the fragment
  * first becomes visible, a refresh runs through the refresh layout. A refresh loads the first page
  * and replaces the adapter's data, while load-more asks for the page the adapter reports and
- * appends it. Both requests store their subscription in one shared field, which is disposed when
- * the view is destroyed.
+ * appends it. Each kind of request keeps its subscription in its own field. The result of a
+ * refresh cancels a load-more still running, and both are disposed when the view is destroyed.
  */
 package com.briraria.buy.v2.module.home.community.follow;
 
@@ -47,11 +47,13 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private FollowCommunityAdapter mAdapter;
-    /**
-     * Holds the subscription of whichever request started last; a refresh and a load-more share
-     * this field, so only the latest one is disposed in onDestroyView.
-     */
-    private Disposable mDisposable;
+    /** The refresh that is running, or null when there is none. */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more that is running, or null when there is none. The result of a refresh cancels
+     * it, because its page continues the list that the refresh replaces.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected int getFragmentLayout() {
@@ -80,6 +82,18 @@
         mRefreshLayout.notifyRefresh();
     }
 
+    /**
+     * Requests one page of posts; refresh and load-more differ only in the page and the observer.
+     */
+    private void requestPosts(int page, ServerTaskObserver<PostListBean> observer) {
+        HttpHandler.create(CommunityService.class)
+                .getPostList(ServerField.getAuthorizationHeader(), null, null, 2,
+                        null, null, page, ServerField.SERVER_PAGE_SIZE_DEFAULT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private void setOnRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -88,37 +102,36 @@
                 // remaining arguments passed as they are; work runs on the io scheduler and
                 // results come back on the main thread, where the adapter and refresh layout are
                 // updated.
-                HttpHandler.create(CommunityService.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null, null, 2,
-                                null, null, ServerField.SERVER_FIRST_INDEX, ServerField.SERVER_PAGE_SIZE_DEFAULT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<PostListBean>() {
-                            @Override
-                            public void onSuccess(PostListBean value) {
-                                // A null response body becomes a null source instead of a
-                                // NullPointerException; the refresh indicator is stopped on
-                                // success and on failure alike.
-                                mAdapter.updateSource(value == null ? null : value.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getContext()));
-                                // The server message is shown as a toast and the adapter switches
-                                // to its failure state, so stale rows are not kept as if the
-                                // refresh had worked.
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored so onDestroyView can cancel this request.
-                                mDisposable = d;
-                            }
-                        });
+                requestPosts(ServerField.SERVER_FIRST_INDEX, new ServerTaskObserver<PostListBean>() {
+                    @Override
+                    public void onSuccess(PostListBean value) {
+                        mRefreshDisposable = null;
+                        cancelLoadMore();
+                        // A null response body becomes a null source instead of a
+                        // NullPointerException; the refresh indicator is stopped on success and
+                        // on failure alike.
+                        mAdapter.updateSource(value == null ? null : value.getList());
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        mRefreshDisposable = null;
+                        cancelLoadMore();
+                        GlobalToast.show(failureBean.failureMessage(getContext()));
+                        // The adapter switches to its failure state, so stale rows are not kept
+                        // as if the refresh had worked.
+                        mAdapter.notifyFailure();
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Takes the place of an older refresh, so only the newest reports back.
+                        DisposableUtils.dispose(mRefreshDisposable);
+                        mRefreshDisposable = d;
+                    }
+                });
             }
         });
     }
@@ -130,34 +143,44 @@
                 // Same request as refresh, except that the page number comes from
                 // mAdapter.getPage(), so the adapter's own page counter decides which page is
                 // appended next.
-                HttpHandler.create(CommunityService.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null, null, 2,
-                                null, null, mAdapter.getPage(), ServerField.SERVER_PAGE_SIZE_DEFAULT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<PostListBean>() {
-                            @Override
-                            public void onSuccess(PostListBean value) {
-                                // Appends to the current rows; the refresh layout is left alone
-                                // because load-more never started its indicator.
-                                mAdapter.updateMore(value == null ? null : value.getList());
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getContext()));
-                                // Lets the adapter show its load-more failure state, so the user
-                                // can try loading the next page again.
-                                mAdapter.notifyLoadMoreFailure();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
+                requestPosts(mAdapter.getPage(), new ServerTaskObserver<PostListBean>() {
+                    @Override
+                    public void onSuccess(PostListBean value) {
+                        // Cleared first, since the adapter may ask for the next page right away.
+                        mLoadMoreDisposable = null;
+                        mAdapter.updateMore(value == null ? null : value.getList());
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        mLoadMoreDisposable = null;
+                        GlobalToast.show(failureBean.failureMessage(getContext()));
+                        // Lets the adapter show its load-more failure state, so the user can try
+                        // loading the next page again.
+                        mAdapter.notifyLoadMoreFailure();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        DisposableUtils.dispose(mLoadMoreDisposable);
+                        mLoadMoreDisposable = d;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels a running load-more before a refresh result is applied. The adapter is told that the
+     * load-more failed, so it does not go on waiting for a page that will never arrive.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable == null) {
+            return;
+        }
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        mAdapter.notifyLoadMoreFailure();
     }
 
     private void setOnPageLoginClickListener() {
@@ -197,8 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the latest request, so its callbacks do not touch the adapter or refresh layout
-        // after the view is gone.
-        DisposableUtils.dispose(mDisposable);
+        // Cancels both requests, so no callback touches the adapter or refresh layout after the
+        // view is gone. The fields are cleared because a new view starts with a new adapter.
+        DisposableUtils.dispose(mRefreshDisposable);
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
     }
 }
